A project setting can have either of its two switches left unset, but only a brand-new object can be given the defaults. Code that holds a half-filled setting cannot ask whether anything is missing. It also cannot complete the setting without repeating the default values itself or overwriting what was chosen.

Make it possible to tell whether a switch is still unset, and to complete a setting with the defaults for a new or an old project. Switches already set and the project id must be kept. The defaults that fresh settings get today must stay exactly as they are.

The two switches are boxed, and the comment on the fields says why: a setting may be left unset instead of being forced to false. The class takes that state in but offers nothing to deal with it afterwards. Someone holding a setting with one null switch has to check each getter by hand and then know which value belongs there.

The values that belong there exist only inside the two static factories. Each creates a new object and writes both switches unconditionally, so the defaults cannot be applied to an object that already carries a choice. The need is real, because settings are also put together piece by piece. The XML-RPC admin service starts from the new-project defaults and then passes its own two values to the setters, and the project edit action starts from an empty ProjectSetting. If one of those values is null, the setter stores null, and a default that was there before is lost.

Take a setting with project id 5, the leader switch set to TRUE and the wiki switch null. With the present code the nearest tool is getDefaultSettingForOldProject(5), which returns a different object with both switches FALSE, so the TRUE is gone. With fillUnsetForOldProject the same object keeps id 5 and TRUE, and only the wiki switch becomes FALSE. With fillUnsetForNewProject the wiki switch becomes TRUE instead, and the rest is the same.

I considered making the setters replace null with a default. That would take away the unset state the field comment deliberately allows. A setter also has no way to know whether the project is new or old, and the wiki default depends on exactly that. Having the getters hide null has the same two problems, and it would change what existing callers read. Completing a setting should be a step the caller asks for, at the point where it knows which kind of project it has.

A merge that takes a second ProjectSetting as the source of defaults would also work, but it is more general than the need. It raises the question of what to do when the source itself has gaps, and whether its id should be carried across. Two named operations, one for new and one for old projects, match the split the factories already make and leave neither question open. They share one private helper that receives the two default values, so the null checks are written once.

The factories should then use the same operations, otherwise the defaults would live in two places and could drift apart. On an object that has just been constructed both switches are null, so filling gives the complete default. The new-project factory currently sets the leader switch to TRUE and immediately afterwards to FALSE. The second call wins, so the effective default is FALSE, with the wiki tree on. That effective pair is what fillUnsetForNewProject has to carry: FALSE and TRUE. The overridden TRUE call goes away because it never had any effect on the result. The old-project factory still sets the id first and ends with FALSE and FALSE.

The filled values should be the constants Boolean.TRUE and Boolean.FALSE, not freshly built Boolean objects. The wiki page code compares the wiki switch with Boolean.TRUE by reference, and the authorization service does the same with Boolean.FALSE for the leader switch, so a new instance with an equal value would behave differently there. Passing the constants through the helper keeps those comparisons working as they do for the factories' results today.

For the question of whether anything is missing, only the two switches should count. A setting for a new project has no id yet, and that is its normal state, so reporting it as incomplete would mislead. I name the method hasUnsetSwitch and avoid a get or is prefix. The entity is probably mapped to its table by bean properties, and an extra property could be mistaken for a column. The fill methods return nothing and change the object in place, as the setters do.

The comments need a small addition. The header describes the factories as the source of defaults, and it should now also say that unset switches can be filled with those same values. The field comment is a good place to point to the new check, since that is where a reader learns that null is allowed. The factories' own descriptions remain accurate.

A test should pin down both factories first: FALSE and TRUE with a null id for a new project, FALSE and FALSE with the given id for an old one. It should then fill an empty setting, a half-filled one in each direction and a complete one, and check that set values and the id survive. Filling twice must give the same result as filling once, and hasUnsetSwitch must be true before a needed fill and false after it. No existing caller has to change, and whether the XML-RPC path should fill after its setters can be decided separately.

@@ -2,6 +2,8 @@
  * Holds the per-project switches for whether a project leader may change the project leader and
  * whether the wiki list is shown as a tree. It also provides two factory methods that build
  * defaults for new and old projects. The switches are nullable Booleans, so null means not set.
+ * Unset switches of an existing object can be filled in with those same defaults, while the
+ * switches that are already set stay as they are.
  * Equality is keyed on projectId, with a whole-content comparison as fallback when no id is
  * present.
  */
@@ -19,7 +21,8 @@
 	public static final String projectLeaderCanEditProjectLeader_COLUMN = "PROJECT_LEADER_CAN_EDIT_PROJECT_LEADER";
 	public static final String useWikiTreeView_COLUMN = "USE_WIKI_TREE_VIEW";
 	/**
-	 * Boxed types let a setting be left unset (null), not forced to false.
+	 * Boxed types let a setting be left unset (null), not forced to false. Whether one of the two
+	 * switches is still in that state is answered by hasUnsetSwitch().
 	 */
 	private Integer projectId;
 	private Boolean projectLeaderCanEditProjectLeader;
@@ -55,13 +58,50 @@
 	}
 
 	/**
+	 * 未設定の項目があるかどうか判定します。
+	 * Only the two switches count. A missing projectId is normal for a new project.
+	 * @return trueの場合、いずれかの項目が未設定(null)です。
+	 */
+	public boolean hasUnsetSwitch() {
+		return projectLeaderCanEditProjectLeader == null || useWikiTreeView == null;
+	}
+
+	/**
+	 * 未設定の項目を新規プロジェクトの既定値で補完します。
+	 * The leader switch defaults to off and the wiki tree view to on. Switches that are already
+	 * set and the projectId are kept.
+	 */
+	public void fillUnsetForNewProject() {
+		fillUnset(Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/**
+	 * 未設定の項目を既存プロジェクトの既定値で補完します。
+	 * Both switches default to off. Switches that are already set and the projectId are kept.
+	 */
+	public void fillUnsetForOldProject() {
+		fillUnset(Boolean.FALSE, Boolean.FALSE);
+	}
+
+	/**
+	 * Pass the Boolean constants here, not new instances: some callers compare the switches by
+	 * reference.
+	 */
+	private void fillUnset(final Boolean leaderDefault, final Boolean treeViewDefault) {
+		if (projectLeaderCanEditProjectLeader == null) {
+			setProjectLeaderCanEditProjectLeader(leaderDefault);
+		}
+		if (useWikiTreeView == null) {
+			setUseWikiTreeView(treeViewDefault);
+		}
+	}
+
+	/**
 	 * Leaves projectId null, unlike the old-project factory, and turns the wiki tree view on.
 	 */
 	public static ProjectSetting getDefaultSettingForNewProject() {
 		final ProjectSetting defaultSetting = new ProjectSetting();
-		defaultSetting.setProjectLeaderCanEditProjectLeader(Boolean.TRUE);
-		defaultSetting.setProjectLeaderCanEditProjectLeader(Boolean.FALSE);
-		defaultSetting.setUseWikiTreeView(Boolean.TRUE);
+		defaultSetting.fillUnsetForNewProject();
 		return defaultSetting;
 	}
 
@@ -72,8 +112,7 @@
 	public static ProjectSetting getDefaultSettingForOldProject(Integer projectId) {
 		final ProjectSetting defaultSetting = new ProjectSetting();
 		defaultSetting.setProjectId(projectId);
-		defaultSetting.setProjectLeaderCanEditProjectLeader(Boolean.FALSE);
-		defaultSetting.setUseWikiTreeView(Boolean.FALSE);
+		defaultSetting.fillUnsetForOldProject();
 		return defaultSetting;
 	}
 
